The GPX device export depends on the machine it runs on. Track point coordinates and times are formatted with the default locale, and only decimal commas are repaired afterwards. Some locales still yield a minus sign, digits or a calendar year that GPX readers cannot take as a number or date, and most of the markup is encoded with the platform's default charset although the header declares UTF-8. The same devices should produce the same valid file on every machine. Files written under an ordinary English locale should keep their present content.

The export writes latitude, longitude and time for each device that has a position, and all three pass through formatters built without a locale. DecimalFormat and SimpleDateFormat then take whatever the running machine has as its default. A GPX file is meant for other programs, so its numbers and dates have one fixed spelling that has nothing to do with the language of the desktop that writes it.

The present code knows part of this. It runs replaceAll over the formatted trkpt text to turn commas into points, which covers locales that differ only in the decimal separator. It does nothing for a locale that differs in the minus sign, the digits or the calendar, and those differences go into the file unchanged.

Take a position with y 51.50735 and x -0.12776. Under an English locale the present lines give lat="51.50735" and lon="-0.12776", which is right. Under a Swedish default, with the locale data that current Java releases use, the longitude is formatted with the mathematical minus U+2212 and a comma. The comma is repaired and the minus is not, so the attribute holds something that is no XML decimal. If the default charset is Latin-1, the getBytes call without a charset cannot represent that sign either and writes a question mark. With the new lines both machines give lon="-0.12776".

The time has a similar gap. The date part comes from a SimpleDateFormat with the pattern yyyy-MM-dd and no locale, and for a Thai default Java picks the Buddhist calendar. A timestamp of 0 then comes out as 2513-01-01T00:00:00Z, while the comment beside the code promises 1970-01-01T00:00:00Z. The text still looks like a valid date, so a reader accepts it and puts the point 543 years late. Formatting with Locale.ROOT uses the Gregorian calendar and plain digits, so the promise holds everywhere.

I could extend the repair after formatting: replace U+2212 as well, then map digits back. That chases symptoms one locale at a time and still cannot mend the calendar. Asking the formatters for neutral symbols at the start removes the cause, and the comma replacement has nothing left to do, so it goes.

I keep DecimalFormat with the pattern ##0.00000 instead of moving to String.format with %.5f. The two round ties differently, since DecimalFormat defaults to half-even, and I do not want the last digit of an existing export to move for a reason unrelated to locale. Likewise I keep SimpleDateFormat and only join the two patterns into one with a quoted T and Z. The java.time classes would do the job too, but a year above 9999 would gain a plus sign with the obvious pattern, and nothing here calls for that difference.

The formatters are created inside small static methods and not kept in fields. DecimalFormat and SimpleDateFormat are both mutable and unsafe to share between threads, so static constants would be a trap. Instance fields have their own risk: initialise is an override, and the superclass constructor probably calls it, at which point fields of this class are not yet set. Methods that hold no state work whatever the order. The present code already creates its formatters for every point, so the cost stays of the same kind.

The encoding belongs to the same problem. The XML header declares UTF-8, and the creator and the track name are already encoded that way, but the header itself, the trk and trkseg tags and the track points use the platform default. For ASCII text on the usual platforms the bytes are the same, so this mostly removes a dependence and not a visible fault. Still, the file makes one claim about its encoding and should have one way of honouring it, so every string goes through a single method that encodes as UTF-8.

Building a point as one string has a small advantage as well. Latitude, longitude and time are all formatted before the single write, so a point whose values cannot be formatted leaves no text behind. The present order already computes the time before its first write, so I keep that property and do not claim it as new. The layout stays as it is: five leading spaces, lat before lon, the time element inside the point, and a newline after the closing tag.

Some things deliberately stay put. The condition that leaves out a device at 0, 0 is untouched, and negative coordinates are still written. The name line still reads the first device of the list after the opening trk tag has gone out, so an empty list fails just as it does today. That is a separate question from locale. Method signatures and declared exceptions do not change either, so callers have nothing to adapt.

A test should set the default locale, export a device with a negative longitude and a known timestamp, and compare the bytes with those from an English default. Swedish covers the minus sign, German the decimal comma and Thai the calendar, with timestamp 0 expected as 1970-01-01T00:00:00Z. It should restore the previous default afterwards, because the setting applies to the whole virtual machine. A further case with a short decimal such as 51.5 should pin 51.50000, so that the five decimals stay fixed.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GPXDevice extends GPX {
@@ -29,24 +31,24 @@
 	// writes its closing tag.
 	creator			= "<gpx creator=\"GPS Visualizer " + escapeXml(creator) + "\" version=\"1.0\">\n";
 	
-	bos.write(header.getBytes());
-	bos.write(creator.getBytes(StandardCharsets.UTF_8));
+	writeUtf8(header);
+	writeUtf8(creator);
     }
     
     @Override
     public void newDevice(List<Device> ldevice) throws Exception {
 	// Write begining of the route
-	bos.write("<trk>\n".getBytes());
+	writeUtf8("<trk>\n");
 	// Write route name
-	bos.write(("  <name>" + escapeXml(ldevice.get(0).toString()) + "</name>\n").getBytes(StandardCharsets.UTF_8));
+	writeUtf8("  <name>" + escapeXml(ldevice.get(0).toString()) + "</name>\n");
 	// Write route contents
-	bos.write("   <trkseg>\n".getBytes());
+	writeUtf8("   <trkseg>\n");
 	// Reached only for a non-empty list: the name line reads ldevice.get(0), which throws on an
 	// empty list after <trk> has already been written.
 	setPositionsData(ldevice);
-	bos.write("   </trkseg>\n".getBytes());
+	writeUtf8("   </trkseg>\n");
 	// Write end of the route
-	bos.write("</trk>\n".getBytes());
+	writeUtf8("</trk>\n");
     }
     
     private void setPositionsData(List<Device> ldevice) {
@@ -62,31 +64,45 @@
     
     private void setPositionData(Device device, long timestamp) throws Exception {
 	Point2D.Double	position;
-	String			time;
-	Date			localTime;
-	SimpleDateFormat sdf1, sdf2;
-	DecimalFormat df;
+	String			lat, lon, time;
 
 	position = device.getLocationCoordinates();
 
 	// Every position is written, west of Greenwich and south of the equator included; only a
 	// device without a position (0, 0) produces no point.
 	if (position.y != 0 || position.x != 0) {
-	    sdf1				= new SimpleDateFormat("yyyy-MM-dd");
-	    sdf2				= new SimpleDateFormat("HH:mm:ss");
-	    df					= new DecimalFormat("##0.00000");
-	    localTime			= new Date(timestamp);
-	    sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    // Both formats use UTC, so the Z suffix holds: a timestamp of 0 gives
-	    // 1970-01-01T00:00:00Z.
-	    time				= sdf1.format(localTime)+"T"+sdf2.format(localTime)+"Z";
+	    lat					= formatCoordinate(position.y);
+	    lon					= formatCoordinate(position.x);
+	    time				= formatTime(timestamp);
 
-	    // Decimal commas from the default locale are turned into points
-	    bos.write(String.format("     <trkpt lat=\"%s\" lon=\"%s\">", df.format(position.y), df.format(position.x)).replaceAll(",", "\\.").getBytes());
-	    bos.write(String.format("<time>%s</time>", time).getBytes());
-	    bos.write("</trkpt>\n".getBytes());
+	    // All values are formatted before the point is written, so a failing one leaves no text
+	    writeUtf8("     <trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"><time>" + time + "</time></trkpt>\n");
 	}
+    }
+    
+    // GPX coordinates are XML decimals, so the neutral locale supplies the digits, the point and the
+    // minus sign, whatever the default locale is: 51.5 gives "51.50000".
+    private static String formatCoordinate(double degrees) {
+	DecimalFormat df;
+
+	df = new DecimalFormat("##0.00000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	return df.format(degrees);
+    }
+    
+    // The neutral locale also fixes the Gregorian calendar; some default locales count years
+    // differently. The format uses UTC, so the Z suffix holds: a timestamp of 0 gives
+    // 1970-01-01T00:00:00Z.
+    private static String formatTime(long timestamp) {
+	SimpleDateFormat sdf;
+
+	sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return sdf.format(new Date(timestamp));
+    }
+    
+    // All text goes out in the encoding that the XML header declares.
+    private void writeUtf8(String text) throws Exception {
+	bos.write(text.getBytes(StandardCharsets.UTF_8));
     }
     
     private static String escapeXml(String value) {
